BaseDialogFragment's onCreateView repeats the same window sizing call in both branches of the full-width check, once through getDialog() and once through the dialog field. Collapse this into one sizing path. Full-width dialogs should still match the parent and narrow ones stay at three quarters of the screen.

Today onCreateView asks isFullWidth() and then calls setLayout on the dialog window in each branch. The height argument is the same WRAP_CONTENT in both, and only the width differs: MATCH_PARENT for full width, or 75% of the display width read through DisplayMetrics otherwise. The two branches also reach the window differently. One uses getDialog().getWindow() and the other uses dialog.getWindow(). So a reader has to check that they really do the same thing, and anyone adjusting height or the window call has to change it twice.

I want the only real decision to be the width. I will pull it into a small private helper placed next to getGravity(), since that is where the other layout knobs live. onCreateView then makes a single setLayout call with the helper's width and WRAP_CONTENT. I am keeping the helper private rather than protected. Subclasses already shape the width through isFullWidth(), and a new overridable hook would widen the API for no present need. I am also not moving the sizing into onCreateDialog. Setting the layout in onCreateView is existing timing that subclasses such as ListSelectDialog probably rely on, because they also set the layout from initViews, which runs earlier inside onCreateDialog.

The merged call goes through getDialog(). This class overrides getDialog() to return the dialog field, so the narrow branch ends up with the same window object as before. The subclasses that return false from isFullWidth() probably do not override getDialog(), but that still has to be checked. The DisplayMetrics lookup still goes through getActivity() and only runs in the narrow case, exactly as now. The 0.75 factor and the int cast are unchanged.

With widthPixels of 1080 and isFullWidth() false, the window is 810 wide both now and afterwards. With isFullWidth() true, the width is MATCH_PARENT (-1) in both cases, and the height stays WRAP_CONTENT. A test should pin down both of these cases.

@@ -32,6 +32,15 @@
 
     protected int getGravity(){
         return Gravity.BOTTOM;
+    }
+
+    private int getWindowWidth(){
+        if (isFullWidth()){
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics display=new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(display);
+        return (int)(display.widthPixels*0.75);
     }
     protected abstract int getLayoutRes();
     protected abstract void initViews();
@@ -70,15 +79,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (isFullWidth()){
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }else{
-            DisplayMetrics display=new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(display);
-            dialog.getWindow().setLayout((int)(display.widthPixels*0.75),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        getDialog().getWindow().setLayout(getWindowWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 }
